The scheduled-task test looks up the day-change alarm by taking the first scheduled alarm whose spec has the right name. This lets it pass in cases it should catch. If firing the alarm leaves the stale alarm next to the new one, or schedules the task twice, the test still passes, or it reads whichever alarm comes first. The lookup also tries to parse every alarm as a task spec, so an unrelated alarm without one probably breaks it. The test should require exactly one alarm per task, fail clearly when the follow-up alarm is missing, and confirm that it fires later than the one just handled.

The helper `findAlarm` loops over every alarm the shadow alarm manager holds. For each one it parses the `taskSpec` extra of the saved intent and returns the first alarm whose spec name equals the task name. The test uses it twice. Once to find the `ActivityCoachFragment.DateChangedTask` alarm before firing it, and once to find the rescheduled alarm afterwards. The second result goes straight into `spec(...)`.

That single-result lookup hides the failure this test exists to catch. A scheduler that reschedules a repeating local-time task can fail in two typical ways. It can leave the old alarm registered while adding a new one, or it can register the follow-up twice. In both cases `findAlarm` quietly returns one of them. Which one depends on the order of `getScheduledAlarms()`. Suppose the old alarm stays alongside the new one. The lookup may return the old one, so its local time equals the original and the `plusDays(1)` assertion fails for a misleading reason. If it returns the new one, the duplicate goes unnoticed. The final `AppState` count only checks the scheduler's own bookkeeping, not what was handed to the alarm manager.

There is a second weakness. If the follow-up alarm is missing, `findAlarm` returns null and `spec(null)` dereferences `alarm.operation`. The test then dies with a NullPointerException instead of a clear assertion. And `spec` is called on every alarm in the loop. An alarm that carries no `taskSpec` extra, or that has no `PendingIntent` operation at all, would probably make `JsonMapper.parse` fail on a null string, or fail earlier on `shadowOf(null)`. The lookup should only crash for the task it is asked about, not for unrelated alarms the app registers.

I split the lookup in two. A helper collects every matching alarm into a list and skips alarms that have no operation or no `taskSpec` extra. `findAlarm` keeps its name and signature. It asserts that at most one alarm matches, then returns that alarm or null. Keeping `findAlarm` nullable means the existing `assertNotNull(alarm)` before firing still means what it says. The new strictness applies to both lookups, before and after firing, because a duplicate at either point is a scheduler bug.

An alternative would be to keep first-match and add a separate count check only after firing. But then the pre-fire lookup stays ambiguous, and the test would still parse foreign alarms. Making the lookup itself strict puts the rule "one alarm per task" in one place.

After firing, the test now keeps the found alarm in a variable, asserts it is not null, and only then reads its spec. It also compares trigger times. `ScheduledAlarm.triggerAtTime` of the follow-up must be greater than that of the alarm just sent. I avoid comparing against a millisecond value computed from the Joda `LocalDateTime`. That conversion depends on the time zone and on how the scheduler maps local time to wall-clock time, and I would rather not pin that here. A strict "later than" check is safe and still catches an alarm that was re-registered for the same moment. The old `ScheduledAlarm` object holds its own trigger time, so the comparison is stable even if the new alarm replaced it in the manager.

Consider two examples. Say the scheduler leaves both the old alarm (local time 2024-03-01T00:00) and the new one (2024-03-02T00:00), with the old one listed first. Today the second lookup returns the old alarm and the local-time assertion fails, comparing 2024-03-02 with 2024-03-01. With the strict lookup the test fails at once with a message saying there is more than one alarm for the task, with count 2. Now say the follow-up is never scheduled. Today that gives a NullPointerException inside `spec`. Afterwards `assertNotNull` fails on the follow-up alarm.

The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `assertTrue`. Everything else it calls is already in use: `shadowOf` on a `PendingIntent`, `getSavedIntent().getStringExtra`, and the `operation` field of `ScheduledAlarm`. The class comment still describes the flow accurately, so it stays.

No existing check is dropped or loosened. The id, local-time and `AppState` assertions remain as they are. The `AppState` filter now uses `next` taken from the validated follow-up alarm.

@@ -13,8 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,13 +42,28 @@
 		t.stop();
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> findAlarms(String taskName)
+			throws Exception {
+		AlarmManager am = (AlarmManager)t.app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> result = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (alarm.operation == null || !hasTaskSpec(alarm))
+				continue;
+			if (taskName.equals(spec(alarm).getName()))
+				result.add(alarm);
+		}
+		return result;
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm findAlarm(String taskName) throws Exception {
-		AlarmManager am = (AlarmManager)t.app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			if (taskName.equals(spec(alarm).getName()))
-				return alarm;
-		}
-		return null;
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = findAlarms(taskName);
+		assertTrue("More than one alarm for task " + taskName + ": " + alarms.size(),
+				alarms.size() <= 1);
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	private static boolean hasTaskSpec(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskSpec") != null;
 	}
 
 	private static ScheduledTaskSpec spec(ShadowAlarmManager.ScheduledAlarm alarm)
@@ -64,10 +83,14 @@
 		alarm.operation.send();
 		t.idle();
 
-		ScheduledTaskSpec next = spec(findAlarm(DATE_TASK));
+		ShadowAlarmManager.ScheduledAlarm nextAlarm = findAlarm(DATE_TASK);
+		assertNotNull(nextAlarm);
+		ScheduledTaskSpec next = spec(nextAlarm);
 		assertEquals(spec.getId(), next.getId());
 		assertEquals(spec.getScheduleParams().getLocalTime().plusDays(1),
 				next.getScheduleParams().getLocalTime());
+		assertTrue("Next alarm must trigger after the alarm that was run",
+				nextAlarm.triggerAtTime > alarm.triggerAtTime);
 		assertEquals(1, AppState.getInstance().getScheduledTasks().stream().filter(
 				s -> s.getId().equals(spec.getId()) && s.getScheduleParams().getLocalTime()
 				.equals(next.getScheduleParams().getLocalTime())).count());
